Saving a bitmap for upload is written out twice: the picked-photo path and the cropped-photo path each save the image, record the saved path and start the upload by hand. If someone changes one copy and forgets the other, the two flows drift apart. Both should go through one shared step.

Today setPicToView and onPhotoCropped both run the same three steps. They call FileUtil.saveFile with the application context, a file name and a bitmap. They assign the returned path to urlpath. Then they call uploadImg(new File(urlpath)). The only differences are the file name ("temphead.jpg" versus "receipt.jpg") and the bitmap: the raw "data" extra in one, and compressImage(mBitmap) in the other. Everything else, including the upload comment, is copied. Because urlpath is documented as being set just before uploadImg on both save paths, any later change has to be made twice, such as a different save location or a check on the returned path.

I'll pull the sequence into one private helper that takes the file name and the bitmap, and have both callers use it. I'll put it right after setPicToView, next to its first user. I considered moving the saving into uploadImg itself. But onCompressed hands uploadImg a file that already exists, with nothing to save, so uploadImg should keep taking a File. onCompressed stays as it is.

Behaviour must not change. The same file names are passed, urlpath is still assigned from saveFile's return value before the upload, and uploadImg still gets a File built from that path. If saveFile probably returns null on a failed save, new File(null) would throw in the helper just as it does inline today. That case is neither fixed nor made worse. The comment in onPhotoCropped that names FileUtil.saveFile gets shortened so it stays accurate. The comment in setPicToView still describes what happens.

For example, an intent with a "data" bitmap handed to setPicToView still saves as temphead.jpg and uploads the file at the returned path. A cropped URI is still decoded, shrunk by compressImage to roughly 100 KB of JPEG data, saved as receipt.jpg and uploaded. A test should confirm that after each flow urlpath equals the path saveFile returned, and that uploadImg was given that same file.

@@ -154,16 +154,21 @@
 			// Reads the bitmap from the "data" extra and stores it as temphead.jpg, then uploads
 			// the file at the returned path.
 			Bitmap photo = extras.getParcelable("data");
-			urlpath = FileUtil.saveFile(getApplicationContext(),
-					"temphead.jpg", photo);
-			// 将图片上传到服务器
-			uploadImg(new File(urlpath));
+			saveAndUpload("temphead.jpg", photo);
 
 		} else {
 			Toast.makeText(getApplicationContext(), "\u6587\u4ef6\u4e0d\u5b58\u5728", Toast.LENGTH_SHORT)
 					.show();
 		}
 
+	}
+
+	// 保存图片并上传到服务器
+	private void saveAndUpload(String fileName, Bitmap bitmap) {
+		// Records the path FileUtil.saveFile returns in urlpath, then uploads the file written
+		// there.
+		urlpath = FileUtil.saveFile(getApplicationContext(), fileName, bitmap);
+		uploadImg(new File(urlpath));
 	}
 
 	// 将图片以PNG格式保存到文件中
@@ -286,12 +291,8 @@
 	public void onPhotoCropped(Uri uri) {
 		Bitmap mBitmap = BitmapUtil.decodeUriAsBitmap(
 				getApplicationContext(), uri);
-		// Saves the size-reduced bitmap as receipt.jpg and uploads from the path FileUtil.saveFile
-		// returns.
-		urlpath = FileUtil.saveFile(getApplicationContext(),
-				"receipt.jpg", compressImage(mBitmap));
-		// 将图片上传到服务器
-		uploadImg(new File(urlpath));
+		// Saves the size-reduced bitmap as receipt.jpg and uploads it.
+		saveAndUpload("receipt.jpg", compressImage(mBitmap));
 	}
 
 	@Override
